The keyword search test only ever taps one result, the third one on the first page, and checks that it opens the right product. Nothing shows that the other results open their own product, and in particular that the one result arriving on the second page is wired to its own id and name rather than to a neighbour's. The test should prove that every result of the "o" search, on both pages, opens a detail screen of type 1 with a real id, a different id each time, and its own name as the title.

The single test today does three things in a row. It submits "o" through the SearchView in the product line screen's toolbar and checks that the intent targets SearchProductResultActivity with the keyword. It starts that screen and waits for six names in a fixed order. Then it taps position 2 and checks that the detail intent has type 1 and P1003 under fieldTags[1][0], and that the detail screen's title is "Notebook B14 Business".

The gap is in that last step. One tap on a first-page row says little about how the adapter maps positions to products once a second page has been appended. The comment in the test says six products come in two pages of five. So positions 0 to 4 come from the first page and position 5, "Monitor M27 Gaming", is the only one from the second. A result screen that builds the tap intent from a stale first-page list, or that offsets positions by a page, would still pass the current test. The same goes for one that reuses the previous row's id. Only a tap on position 5 would catch it.

I want a second test that walks every position the names helper returns. It taps each one and checks the detail intent and the detail screen for that row. The test also keeps a set of the ids read from fieldTags[1][0], so two rows that open the same product are caught. I don't know the ids of the other five products, so I don't hard-code them. P1003 stays pinned in the existing test, and the new test checks that each id is present, that there are six different ids, and that each detail title equals the name shown in the list at that position. The title is the check that ties a tap to the right product without guessing data.

The new test also reaches the result screen a different way from the existing one. It uses the shared search helper, which starts the screen with only the "keyword" extra. That is the same path other tests already rely on for the no-result case, so it is worth confirming that it also yields the full paged list and working taps. The existing test keeps the toolbar route. Between them both entry points are exercised.

To avoid copying the tap-and-check sequence six more times, I pull it into a private helper, open. It clicks a position on R.id.listview through the Robolectric shadow, takes the next started intent and asserts type 1 before returning it. The "type 1" assertion lives in one place and runs for every tap, including the one at position 2 in the existing test. The toolbar submission moves into a second private helper, submit, for the same reason. It idles the main looper, expands the search item, submits the query and returns the started intent. The comments about the looper and about expanding the action view move with that code, and the test body reads as what it checks.

I keep both helpers private. search and names are package-visible because a sibling test calls search, and that line has to compile and behave as now. I don't change their signatures or their waits. names still waits until the adapter count is exactly the requested count, which is what guarantees that both pages have arrived before any tap.

The existing test keeps every assertion it has: the component class name, the keyword extra, the "o" title, the six names in order, type 1, P1003 and the "Notebook B14 Business" title. Only the way it reaches them changes. Its comment about position 2 stays true, because open(a, 2) clicks that same row.

For position 2 nothing changes. Both the old and new code click index 2 and expect type 1 with P1003. For position 5 the current code asserts nothing at all. The new test expects a type 1 intent with a non-null id that differs from the five before it, and a detail screen titled "Monitor M27 Gaming". Position 0 likewise should give a "Notebook X15" title. If the second-page row opened the first-page product at index 0, the title check would fail with "Notebook X15" against "Monitor M27 Gaming". If it reused an id, the size check would fail.

There are a few edge cases. Several detail activities get started in a loop. Each Harness.start and Harness.nextStarted call probably consumes one started intent at a time, so each detail intent is read straight after its own click, before the next one. The list is clicked through the shadow on the same result activity each time. That should be fine, since that activity stays alive while the detail screens are started from intents, not navigated to. The qualifier gives a 2000dp tall screen, which probably keeps all six rows laid out, so a click on position 5 is no harder to deliver than on position 2.

The null check gets a message naming the row. If a row ever has no id under the type 1 key, the failure says which product it was rather than just "expected not null". That needs assertNotNull imported next to assertEquals, and HashSet and Set from java.util for the id set.

The header comment should say what the file now checks. The result screen shows the keyword as its title, and every result on either page opens its own product with type 1 and row 1 keys. The sentence about the shared helpers stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests keyword search from the product grid's toolbar. A submitted query must start
- * SearchProductResultActivity with the keyword. The result list gathers all pages, here six
- * products in two pages of five. A tapped result opens ProductDetailActivity with type 1 and row 1
- * keys. search and names are shared helpers, and ProductRulesTest uses search for its no-result
- * case.
+ * SearchProductResultActivity with the keyword, and the result screen shows the keyword as its
+ * title. The result list gathers all pages, here six products in two pages of five. Every result,
+ * on either page, opens ProductDetailActivity with type 1 and row 1 keys, its own product id and
+ * its own name as the title. search and names are shared helpers, and ProductRulesTest uses search
+ * for its no-result case.
  */
 package com.teltario.newaa.productinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.State;
 
@@ -65,17 +69,30 @@
         return names;
     }
 
-    @Test
-    public void keywordResultsOpenProduct() {
-        ProductLineActivity lines = Harness.start(ProductLineActivity.class);
+    private static Intent submit(ProductLineActivity lines, String query) {
         // Pending main-looper work runs first, so the toolbar menu holds the search item.
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem field = ((Toolbar) lines.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         // The action view is expanded first so the SearchView exists. setQuery with true submits
         // the query at once.
         field.expandActionView();
-        ((SearchView) field.getActionView()).setQuery("o", true);
-        Intent found = Harness.nextStarted();
+        ((SearchView) field.getActionView()).setQuery(query, true);
+        return Harness.nextStarted();
+    }
+
+    private static Intent open(SearchProductResultActivity a, int position) {
+        ListView list = a.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(position);
+        Intent detail = Harness.nextStarted();
+        // Search results use type 1, whose id sits under fieldTags[1][0] instead of row 0.
+        assertEquals(1, detail.getIntExtra("type", -1));
+        return detail;
+    }
+
+    @Test
+    public void keywordResultsOpenProduct() {
+        ProductLineActivity lines = Harness.start(ProductLineActivity.class);
+        Intent found = submit(lines, "o");
         assertEquals(SearchProductResultActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("o", found.getStringExtra("keyword"));
         // six products on sale in Taiwan hold an "o": two pages of five
@@ -85,15 +102,30 @@
         assertEquals(Arrays.asList("Notebook X15", "Notebook X13 Slim", "Notebook B14 Business", "Gaming Laptop G16",
                 "Monitor M27", "Monitor M27 Gaming"), names(a, 6));
 
-        ListView list = a.findViewById(R.id.listview);
         // Position 2 is Notebook B14 Business, so the intent should carry P1003.
-        shadowOf(list).performItemClick(2);
-        Intent detail = Harness.nextStarted();
-        // Search results use type 1, whose id sits under fieldTags[1][0] instead of row 0.
-        assertEquals(1, detail.getIntExtra("type", -1));
+        Intent detail = open(a, 2);
         assertEquals("P1003", detail.getStringExtra(ProductItem.fieldTags[1][0]));
         ProductDetailActivity product = Harness.start(ProductDetailActivity.class, detail);
         // The detail screen accepts the type 1 intent and takes its title from it.
         assertEquals("Notebook B14 Business", product.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void everyResultOnBothPagesOpensItsOwnProduct() {
+        SearchProductResultActivity a = search("o");
+        assertEquals("o", a.getSupportActionBar().getTitle().toString());
+        List<String> names = names(a, 6);
+        Set<String> ids = new HashSet<>();
+        // Positions 0 to 4 come from the first page and position 5 from the second.
+        for (int i = 0; i < names.size(); i++) {
+            Intent detail = open(a, i);
+            String id = detail.getStringExtra(ProductItem.fieldTags[1][0]);
+            assertNotNull("id of " + names.get(i), id);
+            ids.add(id);
+            ProductDetailActivity product = Harness.start(ProductDetailActivity.class, detail);
+            assertEquals(names.get(i), product.getSupportActionBar().getTitle().toString());
+        }
+        // Each result carries a different id, so no tap falls back to another row's product.
+        assertEquals(names.size(), ids.size());
+    }
 }
